The help window test claims that Clear restores every topic's normal colour, but it only looks at Sample Albums. If Clear left any other topic marked, including one under a collapsed branch, the test would still pass. The test also never checks that a search with no match leaves the tree unmarked; it only checks the "?" indicator. Both checks should cover every topic in the tree, collapsed branches included. When one fails, the message should name the topics still drawn in another colour, so the Clear and no-match behaviour is really pinned down.

Today the test searches for " albums ", expects Sample Albums in `HelpPanel.foundColor()` and Quick Start in `HelpPanel.textColor()`, and then clicks Clear. After Clear it asserts only that Sample Albums is back in the text colour and that the field is empty. The comment above the Clear click says Clear must restore every topic's normal colour. The assertions check one title. That is the gap. Suppose Clear reset only the topic it last painted, or only the rows the tree currently shows. Any other topic still marked would go unnoticed.

The no-match step has the same hole. After posting the action event for "nowhere", the test looks only at the `Indicator` text. Suppose a search with no hits failed to reset the tree. The earlier " albums " marks are already gone because of Clear, so a stale mark from that search would not show up here. But marks left by the failed search itself, or by whatever state survives Clear, are never looked at. A term with no match should leave every topic in the text colour, and nothing asserts that.

There is also a subtlety in how colours are read. The existing `color` helper goes through `row(tree, title)`, and `row` only walks `tree.getRowCount()` rows. Rows exist only for visible nodes, so a topic under a collapsed branch has no row. Checking "every topic" by walking rows as they stand would quietly skip those topics. So the new check first expands every row on the event thread. It uses the usual loop that re-reads `getRowCount()` on each pass, so rows revealed by an expansion are expanded in turn. Then it asks the renderer for the colour of each row.

I don't want to build this out of repeated `color(tree, title)` calls. That would mean one `invokeAndWait` per topic and a lookup by title, and `row` returns the first row with a matching trimmed title, so two topics sharing a title would be checked twice and the other one never. Instead, I pull the renderer call out of `color` into a helper that takes a row index and must run on the event thread. I keep the existing comment about asking for an unselected, collapsed, unfocused leaf next to that call, since it still explains the arguments. `color` then becomes a one-line `invokeAndWait` over that helper and returns the same value as before. The new all-topics check walks rows by index, so duplicate titles cannot hide anything.

For the failure message, the check gathers the trimmed titles whose rendered foreground differs from `HelpPanel.textColor()`. It then compares that list to an empty list with `assertEquals`. If the comparison fails, JUnit prints the offending titles directly. With a bare `assertTrue` you would have to go hunting for which topic is wrong. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I add them in the same group, right after the `java.awt` imports.

Take an example. Say Clear restores Sample Albums but leaves some other topic in the found colour. Under the present lines the Clear section passes, since the single Sample Albums assertion holds and the field text is "". Under the new lines, the list of marked titles holds that other topic's title. The assertion reports "topics not in the text colour" with that title listed, instead of the expected empty list. In the correct case, where every topic renders in `textColor()`, the list is empty and the assertion passes. The no-match case works the same way: after "nowhere" the indicator must still read "?", and now the list must also be empty.

No existing check is dropped. The Sample Albums assertion after Clear stays, and so does the field-emptiness check. The new check only adds to them. Expanding all rows changes the tree's expansion state for the rest of the test. After the Clear step, the remaining steps are the "nowhere" search, the indicator check, the second all-topics check and dispose, and none of them depend on rows staying collapsed. The `color` lookups for Sample Albums and Quick Start all happen before the first expansion.

Everything that touches the tree or the renderer stays inside `EventQueue.invokeAndWait`, as the present `color` helper already does. The comparison runs on the test thread over a list filled on the event thread, and `invokeAndWait` makes that list's contents visible when it returns. One assumption remains: branch topics are drawn in the text colour when unmarked, just as leaves are. That is probably so, since the renderer is always asked with the same leaf flag. It still has to be checked against the panel's renderer when the test runs.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
@@ -70,9 +72,11 @@
         });
         assertEquals(HelpPanel.foundColor(), color(tree, "Sample Albums"));
         assertEquals(HelpPanel.textColor(), color(tree, "Quick Start"));
-        // Clear must restore every topic's normal colour and empty the field.
+        // Clear must restore every topic's normal colour, collapsed ones included, and empty the
+        // field.
         EventQueue.invokeAndWait(() -> button(w, "Clear").doClick());
         assertEquals(HelpPanel.textColor(), color(tree, "Sample Albums"));
+        assertAllInTextColor(tree);
         assertEquals("", field.getText());
         EventQueue.invokeAndWait(() -> {
             field.setText("nowhere");
@@ -81,6 +85,8 @@
             field.postActionEvent();
         });
         assertEquals("?", componentsOf(w, Indicator.class).get(0).getText());
+        // A term with no match must also leave no topic marked.
+        assertAllInTextColor(tree);
 
         // Disposing on the event thread must leave the window reported as not displayed.
         EventQueue.invokeAndWait(w::dispose);
@@ -106,13 +112,32 @@
     /** The colour the topic tree draws a topic's title in. */
     private static Color color(JTree tree, String title) throws Exception {
         Color[] c = new Color[1];
-        EventQueue.invokeAndWait(() -> {
-            int row = row(tree, title);
-            Object node = tree.getPathForRow(row).getLastPathComponent();
-            // The renderer is asked for an unselected, collapsed, unfocused leaf, so the colour
-            // comes from search marking alone and not from selection highlighting.
-            c[0] = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, row, false).getForeground();
-        });
+        EventQueue.invokeAndWait(() -> c[0] = rendered(tree, row(tree, title)));
         return c[0];
     }
+
+    /**
+     * Fails unless every topic, including those under collapsed branches, is drawn in the text
+     * colour. All rows are expanded first, since a collapsed topic has no row to ask about.
+     */
+    private static void assertAllInTextColor(JTree tree) throws Exception {
+        List<String> marked = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            // The row count grows as rows expand, so this loop reaches nested branches too.
+            for (int i = 0; i < tree.getRowCount(); i++)
+                tree.expandRow(i);
+            for (int row = 0; row < tree.getRowCount(); row++)
+                if (!HelpPanel.textColor().equals(rendered(tree, row)))
+                    marked.add(tree.getPathForRow(row).getLastPathComponent().toString().trim());
+        });
+        assertEquals("topics not in the text colour", new ArrayList<String>(), marked);
+    }
+
+    /** The colour the tree's renderer gives a row; must be called on the event thread. */
+    private static Color rendered(JTree tree, int row) {
+        Object node = tree.getPathForRow(row).getLastPathComponent();
+        // The renderer is asked for an unselected, collapsed, unfocused leaf, so the colour
+        // comes from search marking alone and not from selection highlighting.
+        return tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, row, false).getForeground();
+    }
 }
